Reporting a screen to Mixpanel has no effect today: the arguments are checked and then dropped. Reports therefore show neither which screens people visit nor where an action or custom event happened.

Each new screen should be sent as a `screen_view` event with `screen_name`, `screen_class` and, when there was one, `previous_screen`. It should follow the same session refresh and opt-out rules as other events. Reporting the same screen on the same activity class again should send nothing. Actions and custom events should carry the current `screen_name`, unless they already supply their own.

The gap sits in `trackScreen`. It checks that `activity` and `screenName` are not null and then returns, and its own comment says that Mixpanel receives no screen event. A caller that reports every screen correctly still gets nothing in Mixpanel, and nothing at the call site hints at that.

The loss goes further than the missing event. Because the screen is never remembered, nothing sent afterwards can say where it happened. In `trackEventWithParams` the JSON from the event is parsed and used as it stands, so a custom event has a screen only if its author wrote one into the JSON by hand. Actions have the same weakness: their `props` object holds only what was collected for that one event.

So I want two things from one piece of state: a `screen_view` event when the screen changes, and the name of the current screen on the actions and custom events that follow. Sending the event alone would be smaller, but relating an action to a screen would then mean rebuilding the order of events in every report. The tracker already hears about each screen, so it is the cheapest place to keep that fact.

I considered storing the screen as a Mixpanel property through `l1_2.h1`, the call `setProperty` makes with a name and a value. I decide against it. That call is used here for values the app sets on purpose, and what is stored that way probably outlives the process, so a fresh start could begin with the last screen of an earlier run. A plain field starts as null, which is the honest answer before any screen has been reported.

The state is two strings, the screen name and the simple class name of the activity. I keep strings and not the `Activity`, because a tracker that lives as long as the app would otherwise hold a finished activity in memory. Both fields sit behind one small lock. Screens are probably reported from the main thread, but nothing in these methods restricts actions or custom events to it, and a reader on another thread has to see the latest value.

Repeats need a rule. If a caller reports from a resume callback, which is a common place for it, then coming back from a dialog activity or rotating the device reports the same screen again. Counting those would inflate the numbers, so a report whose name and class both match the remembered pair returns early. I compare the class as well because two activities may share a title such as "Details", and moving between them is a real change of screen.

That rule has a cost I accept. Going from one product page to another, when both use the same name and the same activity class, counts as one view. Comparing activity instances would separate them, but it would also count every rotation, since the recreated activity is a new object. A caller who needs the distinction can put it in the screen name. A repeated report also does not refresh the session, just as no screen report does today.

Take a run with the present code: `trackScreen` with a `ProductActivity` and "Product", then with a `CartActivity` and "Cart". Both calls pass the checks and nothing leaves the method. With the new code the first sends `screen_view` with `screen_name` "Product" and `screen_class` "ProductActivity", and no `previous_screen` because the field was null. The second sends "Cart", "CartActivity" and `previous_screen` "Product". A third call with the cart again sends nothing.

Now a custom event whose JSON is `{"sku":"A1"}`, tracked on that cart screen. Today the object passed on holds just `sku`. Afterwards it holds `sku` and `screen_name` "Cart". If the JSON is `{"sku":"A1","screen_name":"Checkout"}`, the object keeps "Checkout": the author of the event was explicit, and overwriting the value would change data that reports may already use. An explicit JSON null also counts as supplied, since `has` is true for it.

Order matters in both methods. For custom events the screen is added after the `JSONObject` constructor has run, so malformed JSON still throws to the caller before the session is refreshed, and null JSON still does nothing. For actions the screen goes in once the properties are complete, so a value from the event's own parameters wins. The null check on the action name stays where it is, ahead of the refresh.

The screen event itself follows the pattern already used for custom events: refresh the session, ask `isOptedOut`, then track with `false` as the last argument. I update the remembered screen even when the user has opted out. It never leaves the device in that state, and it means that an action tracked after opting back in carries the right screen and not a stale one. The view that happened during the opt-out is not sent later.

I release the lock before refreshing the session and tracking. Holding it across those calls would make other threads wait on library work merely to read a string. The price is that two threads reporting different screens at the same moment could have their events queued in either order, though each event would still hold a consistent name, class and previous screen. With screens reported from one thread this does not arise.

`JSONObject.put` declares `JSONException`, and `trackScreen` does not, so the helpers catch it. With a fixed key and a string value it should never be thrown, so a line in the error log is enough, and an analytics detail must not stop the event it decorates. The opening file comment also lists what triggers a session refresh, so it has to mention screen views and the remembered screen.

Tests should pin down the sequence Product, Cart, Cart: two events, with `previous_screen` absent from the first and "Product" in the second. They should also cover the same name on a different activity class, which must send an event, and an action before any screen, which must gain no `screen_name`. A supplied `screen_name` must survive, malformed JSON must still throw, and with opt-out on no `screen_view` may be tracked while a later action after opting in carries the screen seen in between.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics calls to Mixpanel. Before each identify, action, property or custom event, it
- * asks a lazily built SessionManager2 to refresh the session, which can rotate the session_id
- * property after inactivity. setUserId carries out the identify steps on Mixpanel's
+ * Sends analytics calls to Mixpanel. Before each identify, screen view, action, property or custom
+ * event, it asks a lazily built SessionManager2 to refresh the session, which can rotate the
+ * session_id property after inactivity. The last reported screen is remembered, so that actions and
+ * custom events can carry its name. setUserId carries out the identify steps on Mixpanel's
  * PersistentIdentity under its lock: it replaces the stored distinct id, keeps the first anonymous
  * id, marks the identity as identified and tracks a $identify event. Opt-out is checked before
  * each track call.
@@ -41,6 +42,21 @@
      * or the cast fails.
      */
     public final LazyValue sessionManager;
+
+    private static final String SCREEN_VIEW_EVENT = "screen_view";
+    private static final String SCREEN_NAME = "screen_name";
+    private static final String SCREEN_CLASS = "screen_class";
+    private static final String PREVIOUS_SCREEN = "previous_screen";
+
+    /**
+     * Guards currentScreen and currentScreenClass, because actions and custom events may be tracked
+     * from another thread than the one that reports screens.
+     */
+    private final Object screenLock = new Object();
+    /** Name of the last reported screen, or null before the first one. */
+    private String currentScreen;
+    /** Simple class name of the activity that showed the last reported screen. */
+    private String currentScreenClass;
 
     public MixpanelTracker(MixpanelAPI mixpanel) {
         this.mixpanel = mixpanel;
@@ -134,9 +150,28 @@
 
     @Override
     public void trackScreen(Activity activity, String screenName) {
-        // Mixpanel receives no screen event; only the arguments are checked.
         UiUtils.checkParameterNotNull(activity, "activity");
         UiUtils.checkParameterNotNull(screenName, "screenName");
+        // Only the class name is kept, so that a finished activity is not held in memory.
+        String screenClass = activity.getClass().getSimpleName();
+        String previousScreen;
+        synchronized (this.screenLock) {
+            // A resumed or recreated activity can report its screen again; that is not a new view.
+            if (screenName.equals(this.currentScreen)
+                    && screenClass.equals(this.currentScreenClass)) {
+                return;
+            }
+            previousScreen = this.currentScreen;
+            // The screen is remembered even when opted out, so that events tracked after opting
+            // back in do not carry a stale screen.
+            this.currentScreen = screenName;
+            this.currentScreenClass = screenClass;
+        }
+        JSONObject props = screenViewProperties(screenName, screenClass, previousScreen);
+        ((SessionManager2) this.sessionManager.getValue()).refreshSession();
+        if (!this.mixpanel.isOptedOut()) {
+            this.mixpanel.track(SCREEN_VIEW_EVENT, props, false);
+        }
     }
 
     @Override
@@ -158,6 +193,8 @@
             }
         }
         this.logger.getClass();
+        // Added after the event's own parameters, so that a screen_name among them wins.
+        addCurrentScreen(props);
         // A null action fails after the properties were built, but before the session is refreshed
         // or anything is tracked.
         UiUtils.checkParameterNotNull(eventName, "action");
@@ -185,6 +222,7 @@
         // FirebaseTracker.
         if (eventParamsJson != null) {
             JSONObject jsonObject = new JSONObject(eventParamsJson);
+            addCurrentScreen(jsonObject);
             ((SessionManager2) this.sessionManager.getValue()).refreshSession();
             MixpanelAPI mixpanelApi = this.mixpanel;
             if (!mixpanelApi.isOptedOut()) {
@@ -199,4 +237,43 @@
         this.logger.getClass();
         l1_2.h1(this.mixpanel, name, value);
     }
+
+    /**
+     * Builds the properties of a screen view. previousScreen is null for the first screen, and the
+     * property is then left out.
+     */
+    private static JSONObject screenViewProperties(
+            String screenName, String screenClass, String previousScreen) {
+        JSONObject props = new JSONObject();
+        try {
+            props.put(SCREEN_NAME, screenName);
+            props.put(SCREEN_CLASS, screenClass);
+            if (previousScreen != null) {
+                props.put(PREVIOUS_SCREEN, previousScreen);
+            }
+        } catch (JSONException e) {
+            Log.e("MixpanelAPI.API", "Could not build screen view properties");
+        }
+        return props;
+    }
+
+    /**
+     * Adds the name of the current screen to the properties of an event. Nothing is added before
+     * the first screen is reported, or when the event already has a screen_name of its own.
+     */
+    private void addCurrentScreen(JSONObject props) {
+        String screenName;
+        synchronized (this.screenLock) {
+            screenName = this.currentScreen;
+        }
+        if (screenName == null || props.has(SCREEN_NAME)) {
+            return;
+        }
+        try {
+            props.put(SCREEN_NAME, screenName);
+        } catch (JSONException e) {
+            // The event is still worth sending without its screen.
+            Log.e("MixpanelAPI.API", "Could not add the current screen to an event");
+        }
+    }
 }
